AppStart only gets as far as the app goes by itself: apart from the consent dialog, nothing on a screen is ever pressed or filled in, so whatever lies behind a button or a form is never pictured. Please add a start.steps property, such as -Dstart.steps=ID,ID2=TEXT, that taps views or enters text in the given order, in the activity or a dialog over it. Keep a picture and texts from before each step, and of a dialog left open at the end. A misspelt id or a step never reached must fail the test. Without the property, runs stay as they are.

The loop moves from one screen to the next only when the app itself starts an activity. It writes the current screen, calls launch with the recorded intent, sleeps 50 ms and goes round again. The only input it gives is the one the class comment describes, the consent dialog being ticked and agreed to. A screen that waits for a button therefore stays where it is until the deadline, and the last write pictures it untouched.

The existing options do not close that gap. Naming another activity with start.activity and feeding it start.extras opens a screen directly, but it skips whatever the screen before it would have done, and it cannot show a dialog or a state that only appears after a press. What is missing is a way to act on the screen that is already up, so I want an option that sits beside the others and is read from a system property in the same way.

I settle on start.steps, a comma-separated list. An entry that is only an id taps that view, and an entry of the form ID=TEXT replaces its text. The first equals sign ends the id, so the text may contain further ones. A comma inside a text is not possible, which I accept for a test option. Views are named by resource id, not by visible text, because a label can occur twice on a screen and changes with wording.

The steps are read before the deadline is computed and before the first launch. Each entry has its id looked up at that moment, so a misspelt name throws an IllegalArgumentException naming the entry before any screen opens. Otherwise a mistake in the third step would only come out after two steps had run. The empty default splits into one empty entry, which is skipped, so a run without the property has an empty list.

For the lookup I use getIdentifier with the type id, and take the package from R.id.feedsure, an id of the app. That asks the resource table itself, so it holds even if the application id differs from the package of the resources. getIdentifier also accepts a full name, which means android:id/button1 reaches the positive button of a platform alert dialog without any extra syntax.

In the loop the step becomes an else branch of following an activity. That order matters: if a tap starts an activity, the next round should open it before another step is tried, or the second step would hit the old screen. It also means that a freshly launched activity gets the start of a new round, with the drained looper that the header comment mentions, before anything on it is touched. At most one step is taken per round.

A step whose view is absent, hidden or disabled is not an error at that moment. The method returns false and the same step is tried again in the next round. That is what makes the option usable with a splash screen or a form that loads its content first: no waiting time has to be written into the property. I use isShown, so a visible button inside a hidden container does not count as reachable.

Which view tree to search needs some care. A person cannot press what lies under a dialog, so a showing dialog has to come first. But the comment in the loop says the previous activity is left as it is, so a dialog it opened may well still report itself as showing after the next screen is up. I therefore unwrap the dialog's context and accept the dialog only if that leads to the current activity; otherwise the activity's own window is searched.

Pictures need to grow with this. The loop writes an activity when it leaves it and once more at the end, so a step that changes the same screen would leave no record of how it looked before. I write whatever is in front before each step, with the ending -step and the step's number. The existing names stay untouched, and the numbered files show the path in order.

The final write has a similar gap, since it draws only the activity's decor view. If the last step opens a dialog, the result of that step would be absent from the output. When steps were given and a dialog of the current activity is in front, I write it as well with the ending -dialog. I keep this to runs with steps, so that other runs produce the same files as today.

A step that never finds its view must not pass quietly, because the remaining pictures would look like a complete run. After the final screens are written, an AssertionError lists the steps not taken. Doing it after the writes keeps the evidence: the last picture shows where the run got stuck. It is thrown inside the try, so server.stop() in the finally block still runs.

Take a MainActivity with a text field called field and a button called send, started with start.steps set to field=a=b,send. Under the present lines the property is never read, and the run ends with the form still empty. With the new lines the list holds field=a=b and send. The first step writes MainActivity-step1 and sets the field to a=b, the second writes MainActivity-step2 with that text in it and taps the button, and an activity started by the tap is followed in a later round.

Now let send stay disabled because the first entry is left out, so the property is just send. Every round returns false until the time is over, the final MainActivity picture is written, and the test fails with the message that lists [send]. With the default of 8 seconds that is also the moment a slow sequence is cut off; start.seconds already exists for longer ones, since the deadline is shared by every screen followed.

Some limits remain. A tap that finishes an activity does not lead back to the one before it, since the loop only follows started activities. Giving text to a view that is not a TextView ends in a ClassCastException, which names the class and is clear enough. To pin the option down, I would check a text step followed by a tap, a step inside a dialog, an unknown id, a step that never becomes reachable, and a run without the property that yields the same file names as before.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric for a fixed time, starting one activity and then following each
  * activity it starts. The StubServer answers from a data folder until the finally block stops it.
  * Each loop round drains the main looper, answers the consent dialog once if one is showing, and
- * builds the next started activity. Before it leaves a screen, write() lays out the view tree at a
+ * builds the next started activity, or else takes the next of the steps given in start.steps once
+ * its view can be used. Before it leaves a screen or takes a step, write() lays out the view tree at a
  * fixed size, draws it into a PNG and saves the visible texts beside it.
  */
 package com.garlazo.host;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,8 +50,15 @@
  * starts the launcher activity that the manifest names (or the activity given, like am start),
  * follows the screens it starts, and writes what each shows to target/screens/ (a PNG and the
  * visible texts). Run: mvn test -Dtest=AppStart [-Dstart.activity=CLASS] [-Dstart.extras=k=v,k2=v2]
- * [-Dstart.data=FOLDER] [-Dstart.seconds=N]. On the first start, the consent dialog is answered
- * as a person would (tick, agree).
+ * [-Dstart.data=FOLDER] [-Dstart.seconds=N] [-Dstart.steps=ID,ID2=TEXT]. On the first start, the
+ * consent dialog is answered as a person would (tick, agree).
+ * <p>
+ * start.steps goes past the screens that open by themselves: ID taps the view with that id, and
+ * ID=TEXT replaces its text. The steps are taken in order, each as soon as its view is shown and
+ * enabled in what is in front, the activity or a dialog of it. A view of the platform is named in
+ * full, as in android:id/button1. What is in front before step N is written with the ending -stepN,
+ * and a dialog still open at the end of a run with steps is written with the ending -dialog. An
+ * unknown id fails the test, and so does a step that could not be taken before the time was over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +97,16 @@
                     else intent.putExtra(key, value);
                 }
             }
+            // The ids are looked up here already, so a misspelt one fails before any screen opens.
+            // As with the extras, an empty property gives one empty entry, which is skipped.
+            List<String> steps = new ArrayList<>();
+            for (String step : System.getProperty("start.steps", "").split(",")) {
+                if (!step.isEmpty()) {
+                    idOf(step);
+                    steps.add(step);
+                }
+            }
+            int taken = 0;
             // One deadline for the whole run, default 8 seconds, shared by every screen followed.
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
             Activity activity = launch(name, intent);
@@ -115,10 +135,23 @@
                     // The next activity is built directly by Robolectric from the recorded intent,
                     // and the previous one is left as it is.
                     activity = launch(next.getComponent().getClassName(), next);
+                } else if (taken < steps.size() && take(steps.get(taken), taken + 1, activity)) {
+                    // One step a round at most, so an activity that a tap starts is followed before
+                    // the next step is tried.
+                    taken++;
                 }
                 Thread.sleep(50);
             }
             write(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            // The screen above is the activity alone, so a dialog that a step opened is written too.
+            View front = front(activity);
+            if (!steps.isEmpty() && front != activity.getWindow().getDecorView()) {
+                write(activity.getClass().getSimpleName() + "-dialog", front);
+            }
+            // Checked after the last screen is written, which shows where the run got stuck.
+            if (taken < steps.size()) {
+                throw new AssertionError("start.steps not taken in time: " + steps.subList(taken, steps.size()));
+            }
         } finally {
             server.stop();
         }
@@ -131,6 +164,53 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         System.out.println("start: " + name);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes one step, "ID" or "ID=TEXT", in what is in front. Returns false and does nothing while
+     * the view is missing, hidden or disabled, so that the caller can try again later.
+     */
+    private boolean take(String step, int number, Activity activity) throws Exception {
+        View root = front(activity);
+        View view = root.findViewById(idOf(step));
+        if (view == null || !view.isShown() || !view.isEnabled()) return false;
+        // The picture is taken before the step, so it shows what the step acts on.
+        write(activity.getClass().getSimpleName() + "-step" + number, root);
+        int cut = step.indexOf('=');
+        if (cut < 0) view.performClick();
+        else ((TextView) view).setText(step.substring(cut + 1));
+        System.out.println("step " + number + ": " + step);
+        return true;
+    }
+
+    /**
+     * The id that a step names, which is all of the step or its part before the first '='.
+     */
+    private static int idOf(String step) {
+        int cut = step.indexOf('=');
+        String name = cut < 0 ? step : step.substring(0, cut);
+        Context app = RuntimeEnvironment.getApplication();
+        // The package is read from one of the app's own ids, as the application id may differ from
+        // it. A full name such as android:id/button1 brings its own package and type.
+        int id = app.getResources().getIdentifier(name, "id", app.getResources().getResourcePackageName(R.id.feedsure));
+        if (id == 0) throw new IllegalArgumentException("start.steps names an unknown id: " + step);
+        return id;
+    }
+
+    /**
+     * The view tree a person could touch: the latest dialog if it is showing and belongs to the
+     * activity, otherwise the activity itself.
+     */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return activity.getWindow().getDecorView();
+        // An earlier activity is left as it is and may still have its dialog open, so the dialog's
+        // context is unwrapped to see whether it leads to this activity.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (context == activity ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     private void write(String name, View root) throws Exception {
